When the deposit recharge screen opens without deposit details, it fetches them itself but barely reacts to the outcome. If that request fails, the user is left on an empty page with no explanation. If it succeeds, the credit multiple promised in the header can still be the fallback, not the meeting's real one. A failed exchange rate request for foreign currency deposits is equally silent. The user should be told about either failure and be able to try again or back out, and the header should state the fetched multiple. People commit money here, so the screen must be accurate and recoverable.

I start with what the screen does after it asks for deposit details on its own. The callback in loadDepositInfo acts when the status is 0 and has no other branch. The note in initData says as much: without a DepositInfo the fragment appears only after a successful fetch, so a failed request leaves the container empty. The user sees a title and a blank area, with nothing to press except back.

This path is probably reachable in ordinary use. Several callers open the screen through createIntent with whatever deposit object they hold at that moment, and that object may well be null if their own request has not finished. The fetch is therefore a real fallback, and its failure deserves an answer on the screen.

The success case has a quieter fault. initData writes the credit sentence into bidAmountDescTv from ratio, and that happens before the fetch is even started. The callback then stores the fetched ratio in the field but never writes the sentence again. It also leaves the ratio out of the fragment arguments, while initData does put it there when the DepositInfo came with the intent.

A concrete input shows it. An intent from createIntent carries no ratio, so the value falls back to 10 and the header promises 10倍. Suppose the request returns status 0 and a DepositInfo whose ratio is 5. Under the present lines the field becomes 5 and the header still says 10倍. Under the new lines the callback puts 5 into the arguments and calls showRatioText, so the header says 5倍 unless the remaining-limit text takes its place, which setupAmountView probably does for a positive limit. That is why I call showRatioText before setupAmountView and not after it.

A fetched ratio of 0 needs care. The present condition writes the sentence only for a non-zero ratio, so simply repeating that condition after the fetch would leave the fallback 10倍 standing. I keep the text the view holds before initData touches it and restore it when the ratio is 0. For an intent that already arrives with a ratio of 0 this writes back the same text, so that case looks as it does today.

The exchange rate request has the same gap. On status 0 it stores the rate and redraws the fragment; any other status falls through without a trace. With status 1, for example, the present lines do nothing at all, and the user has no hint that the conversion is missing. Under the new lines the failure is remembered in exchangeRateFailed and a question appears.

The two failures are not equally serious, so they should not end the same way. Without deposit details there is nothing to recharge, and declining to retry can only sensibly close the screen. Without a rate the fragment is still there and the deposit is still known, so declining should just leave the screen as it is. One dialog method with a retry action and a give-up action covers both, with 返回 as the second button in one case and 取消 in the other.

I consider retrying automatically a few times. That hides short outages, but it also keeps the user staring at a blank page for longer, and after the last attempt the same question would still have to be asked. An inline error view would be another choice, but it needs a layout change, whereas a platform AlertDialog keeps everything inside this class. A toast would explain the failure but would not offer a way out of it.

Declining the rate dialog should not be final. When the user comes back to the screen, onResume asks for the rate again if the last request failed and no dialog is waiting for an answer. loadExchangeRate clears the flag as it starts, so a request still in flight is not doubled by a quick return. On the first resume the flag is normally still false, so opening the screen sends nothing extra.

The dialog is not cancelable, and that matters for the bookkeeping. Both buttons set retryDialog to null before they run their action, so a non-null field means that a question is still open. If a back press could dismiss the dialog, the field would go stale and the check in onResume would block the second chance. It would also let the user dismiss the deposit question and land on the same blank page again.

Late answers are the other risk. A response can arrive after the user has left, and showing a dialog on a finished activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. In the other direction, the activity may be closed while a dialog is open, so onDestroy dismisses it before calling super and no window is leaked.

loadDepositInfo takes a show parameter, and I respect it in the failure branch too. With show true the caller wants the page displayed, and a failure means that it cannot be. With show false a failure stays silent as it is now, because closing the screen over a background refresh would be wrong. The retry action passes true, since it is reached only from that case.

One assumption still has to be checked: that ResponseObserver calls onResult with a non-zero status for transport errors as well as for refusals by the server. The status parameter suggests it probably does. If connection errors take another route, they would need to be led into the same two failure methods, and the dialog itself would not change.

A test should pin down the outcomes rather than the dialog's wiring. With no deposit in the intent and a fetched ratio of 5 and no bid limit, the header reads 5倍; with a fetched ratio of 0 it returns to its initial text. A status of 1 for the deposit request shows the question, 重试 sends the request again, and 返回 finishes the activity. A status of 1 for the rate request leaves the fragment in place, 取消 keeps the screen open, and the next resume sends exactly one more rate request.

@@ -7,6 +7,8 @@
  */
 package com.zentarex.yj.offlineLiveauction.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +44,13 @@
     public DepositInfo depositInfo;
     public PayDepositActivity.RechargeInfo rechargeInfo;
 
+    /** The open question about a failed request, or null when none is waiting for an answer. */
+    private AlertDialog retryDialog;
+    /** True from a failed exchange rate request until the next one starts. */
+    private boolean exchangeRateFailed;
+    /** Description text from before initData changes it, shown again when the ratio is 0. */
+    private CharSequence defaultDescText;
+
     /**
      * Adds a ratio extra; createIntent leaves it out, so initData falls back to 10 unless the
      * DepositInfo supplies one.
@@ -66,9 +75,10 @@
     }
 
     /**
-     * Only status 0 is handled: the result replaces depositInfo and ratio and is put into the
-     * fragment arguments before the amount views are built. show controls whether the fragment is
-     * then displayed.
+     * On status 0 the result replaces depositInfo and ratio, and both are put into the fragment
+     * arguments before the header texts are built. show controls whether the fragment is then
+     * displayed. On any other status the user is asked whether to retry, but only if show is set;
+     * otherwise the failure is ignored.
      */
     public final void loadDepositInfo(boolean show) {
         ServiceLocator.getService(AuctionService.class).reqDepositInfo(meetingId)
@@ -79,11 +89,16 @@
                             depositInfo = result;
                             ratio = depositInfo.ratio;
                             args.putSerializable("deposit", depositInfo);
+                            args.putInt("ratio", ratio);
                             depositFragment.setArguments(args);
+                            // Must come first: setupAmountView may replace the description.
+                            showRatioText();
                             setupAmountView();
                             if (show) {
                                 showFragment();
                             }
+                        } else if (show) {
+                            onDepositInfoFailed();
                         }
                     }
                 });
@@ -91,9 +106,11 @@
 
     /**
      * Needs setupAmountView to have built rechargeInfo. The rate is stored on its currency format,
-     * and the fragment is redrawn only if it is the one currently in the container.
+     * and the fragment is redrawn only if it is the one currently in the container. After a failure
+     * the user is asked whether to retry, and onResume tries again if the answer was no.
      */
     public final void loadExchangeRate() {
+        exchangeRateFailed = false;
         ServiceLocator.getService(AuctionService.class).reqExRate(depositInfo.currencyCode, "CNY",  1)
                 .subscribe(new ResponseObserver<CurrencyExcRate>() {
                     @Override
@@ -106,9 +123,88 @@
                                 accountFragment.refreshAmountViews();
                                 accountFragment.updateFixedAmountView();
                             }
+                        } else {
+                            onExchangeRateFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Without deposit details there is nothing to recharge, so giving up closes the screen.
+     */
+    private void onDepositInfoFailed() {
+        showRetryDialog("保证金信息加载失败，是否重试？", "返回", new Runnable() {
+            @Override
+            public void run() {
+                loadDepositInfo(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The screen stays usable without the rate, so giving up only closes the dialog.
+     */
+    private void onExchangeRateFailed() {
+        exchangeRateFailed = true;
+        showRetryDialog("汇率加载失败，是否重试？", "取消", new Runnable() {
+            @Override
+            public void run() {
+                loadExchangeRate();
+            }
+        }, null);
+    }
+
+    /**
+     * Not cancelable, so one of the two buttons always clears retryDialog. giveUp may be null when
+     * nothing has to happen. Does nothing once the activity is closing, because a late response
+     * has no window left to show a dialog in.
+     */
+    private void showRetryDialog(String message, String giveUpText, Runnable retry, Runnable giveUp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRatioText() {
+        if (ratio != 0) {
+            bidAmountDescTv.setText("充值保证金后即可获得" + ratio + "倍保证金竞拍信用额度");
+        } else {
+            bidAmountDescTv.setText(defaultDescText);
+        }
     }
 
     /**
@@ -171,13 +267,12 @@
             ratio = depositInfo.ratio;
             args.putInt("ratio", ratio);
         }
-        if (ratio != 0) {
-            bidAmountDescTv.setText("充值保证金后即可获得" + ratio + "倍保证金竞拍信用额度");
-        }
+        defaultDescText = bidAmountDescTv.getText();
+        showRatioText();
         depositFragment = NoBidAccountFragment.newInstance();
         depositFragment.setArguments(args);
         // With a DepositInfo the fragment is shown at once; without one it is shown only after a
-        // successful fetch, so a failed request leaves the container empty.
+        // successful fetch, and a failed request asks the user to retry or leave.
         if (depositInfo != null) {
             showFragment();
             setupAmountView();
@@ -203,7 +298,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Declining the retry leaves the rate missing, so coming back to the screen tries again.
+        if (exchangeRateFailed && retryDialog == null) {
+            loadExchangeRate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissRetryDialog();
         // The isRegistered check prevents an exception if registration never happened.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
